When the toolkit connects to its server, `initComm` always works out a server name and a step name, and on failure it files them with the reason in a result set that nobody reads. The user only ever sees one of two dialogs, and neither contains those names. The bookkeeping hides the short failure handling. It also makes a successful connection depend on the server address, so a missing address can break it. Connecting should no longer ask for the address or collect unused results. The dialogs, their texts and the returned connection state must stay as they are.

`initComm` declares `serverName`, `progressName`, `resultV` and `struct` before it knows whether the link is up. It fills `serverName` from the adapter's `getServerIP()`, falls back to a localized name when that is empty, and looks up a localized text for the step. In the failure branch all of this goes into one `InmOperResultStruct`, which is added to `resultV`. That is where the trail ends: `resultV` is a local variable, and after the `add` the method only chooses a dialog, writes debug lines and returns the link state. The handshake message comes from a single resource text, and the general one is `sOperFailedInfo`, a newline and `operReason`. No server name or step name reaches the user.

The collection looks like preparation for a result dialog that this method does not open. The cost is mostly in reading: someone following the failure path has to trace four variables and a fallback rule before finding that none of them matter. There is a functional cost as well. The address lookup sits outside the failure branch, so it runs on every call, and `serverName.equals("")` is called on whatever the adapter returns. A null address would throw there, even with a perfectly good link.

I considered the opposite direction, which is to make use of the entry by showing the server name in the error dialog. That changes what users see and needs a decision about wording, so it doesn't belong in a simplification. Guarding the address against null would be smaller, but it would protect a value that has no use. Dropping the result set, and everything that exists only to feed it, leaves the behaviour that counts and removes the reason for the guard.

With that gone, the adapter is needed for one thing only, the `getSSLMode() == 1` test. I fetch it inside the failure branch, next to that test, and keep the null check because the shared instance can be absent. `sOperFailedInfo` and `operReason` are used only by the general error dialog, so they become locals of that branch with their real values, instead of starting as empty strings further up. The adapter is now read slightly later, after the progress dialog has been let go. That matters only if another thread swaps the instance in that short window, and in that case the newer value is just as valid.

Take a failed connection where the adapter returns an empty address and an SSL mode of 0. Today `serverName` becomes the localized fallback, one entry lands in `resultV`, and the error dialog shows the two texts joined by a newline. Afterwards the same dialog appears with the same joined text, and there is no entry. If the mode is 1, both versions show the handshake message. The new code simply skips looking up the two general texts it would not use.

Now take a working link and an adapter that returns null for the address. Today the `equals` call throws a `NullPointerException` before `isConnected2` is even read. Afterwards the address is never requested, so the method reads the link state and passes over the failure branch. A null address is the one case where the outcome can differ for a caller, and it is an improvement. The tree manager stores the boolean from `initComm`, so the signature and the meaning of the result have to stay put.

Two other spots follow from this. The imports of `InmOperResultStruct` and `InmOperResultVector` lose their purpose. The comment in `stop` says that a later `initComm` without an adapter falls back to the resource server name, which would no longer be true. What does happen is that the null check sends a failed connection to the general error text, so the comment should say that. I leave the resource strings themselves alone, since other code may still look them up.

`getServerIP()` is probably a plain getter, but I still have to check that the adapter does nothing else in it that connecting relies on. A test should cover a failed link with no adapter, with mode 0 and with mode 1, checking which dialog opens and its text. It should also cover a connected link with an adapter whose address is null, where no exception and no dialog are expected.

@@ -32,8 +32,6 @@
 import com.huawei.dc.toolkit.integration.action.DoPatchLoadAction;
 import com.huawei.dc.toolkit.integration.action.DoSLUAction;
 import com.huawei.dc.toolkit.integration.action.DoSMSWPLoadAction;
-import com.huawei.imap12.utility.operResult.InmOperResultStruct;
-import com.huawei.imap12.utility.operResult.InmOperResultVector;
 import com.huawei.te.toolkit.AsnToolkitLogSaveReq;
 
 import java.io.File;
@@ -131,8 +129,8 @@
     }
 
     public void stop() {
-        // Once the shared instance is cleared, a later initComm finds no adapter and falls back to
-        // the resource server name.
+        // Once the shared instance is cleared, a later initComm finds no adapter and reports a
+        // failed connection with the general error text.
         closeAllInterFrame();
         Toolkit4T2kInterfaceMgr.setInstance(null);
         TKCommUtility.dispose();
@@ -197,24 +195,6 @@
             }
         }
 
-        String serverName = "";
-        // With no adapter installed, or one that returns an empty IP, the name in the failure
-        // entry falls back to the localized T2000Server text.
-        Toolkit4T2kInterface inf = Toolkit4T2kInterfaceMgr.getInstance();
-        if (inf != null) {
-            serverName = inf.getServerIP();
-        }
-        InmOperResultVector resultV = new InmOperResultVector();
-        InmOperResultStruct struct;
-
-        if (serverName.equals("")) {
-            serverName = TKRes.instance().getString("T2000Server");
-        }
-        String progressName = TKRes.instance().getString("ToolkitServerCourse");
-
-        // 如果连接失败，则提示错误信息
-        String sOperFailedInfo = "";
-        String operReason = "";
         // The link state is read again after any init, and this value, not the earlier one,
         // decides failure handling and the return value.
         boolean isConnected2 = TKCommUtility.isConnected();
@@ -225,21 +205,17 @@
             m_oProgressDlg.dispose();
             m_oProgressDlg = null;
         }
+        // 如果连接失败，则提示错误信息
         if (!isConnected2) {
-
-            sOperFailedInfo = TKRes.instance().getString("InT2000ConnectFail");
-            operReason = TKRes.instance().getString("ExceptionReason");
-
-            // 往结果集中添加string
-            struct = new InmOperResultStruct(serverName, progressName, operReason);
-            resultV.add(struct);
-
+            Toolkit4T2kInterface inf = Toolkit4T2kInterfaceMgr.getInstance();
             // SSL mode 1 gets the handshake-failure message instead of the general error text.
             if (inf != null && inf.getSSLMode() == 1) {
                 DCOptionPane.showMessageDialog(TKResourceManager.getMainFrame(), TKRes.instance()
                         .getString("ShakeFailBySSL"));
             } else {
                 // 直接显示结果
+                String sOperFailedInfo = TKRes.instance().getString("InT2000ConnectFail");
+                String operReason = TKRes.instance().getString("ExceptionReason");
                 DCOptionPane.showErrorDialog(TKResourceManager.getMainFrame(), (sOperFailedInfo + "\n" + operReason));
             }
         }
